Sorting the achievement table by tapping a column header is silently lost if the tap comes while a table request is still running. The chosen sort column and direction are stored, but no reload happens, so the five rows on screen stay in the old order. The full-screen view, detail jumps and exports then use a sort the user never saw applied. A header sort made during a load should take effect as soon as that load finishes, with the latest choice winning. Reloads started by new data from the page should make it unnecessary.

Right now a header tap lands in onTitleItemClick. It copies orderBy and ascendingOrder into mOrderBy and mAscendingOrder and calls getExcelData(true) only when isNetFinish is true. isNetFinish is set to false by onNetStart and to true by onNetEnd, because the view passes itself as the NetworkListener of its own GJNewCallback. When the flag is false the method simply returns. The sort fields have already changed by then, but nothing ever asks for data with them.

That leaves the view inconsistent. The rows shown come from the previous request, but mOrderBy and mAscendingOrder describe the new sort. Every later consumer reads those fields: openLandExcel, the cell and image click handlers, and the export dialog. So the full-screen table and the export follow a sort that the small table never displayed. The window is easy to hit. A quick second header tap while the first sort reload is running is enough, and so is a tap that lands just after setData has started a fresh load.

Take an example. Suppose the user taps "sales" with mAscendingOrder 1 while a load is in flight. Today no request follows, and the table keeps its old order. An export afterwards still sends orderBy "sales" and ascendingOrder "1". After the change, the tap is remembered. When the running request reports its end, the view issues one more request with ascendingOrder "1", orderBy "sales", pageNum 1 and pageSize 5. Now a second example: taps on column A and then column B before A's reload ends. Today B is dropped. After the change, B is reloaded once A ends. If there were several taps during one load, only the last choice counts, because each tap overwrites the same fields and the deferred reload reads them when it starts.

I want a pending flag next to isNetFinish. onTitleItemClick still reloads immediately when isNetFinish is true and clears the flag. Otherwise it only sets the flag. onNetEnd, after setting isNetFinish to true, checks the flag, clears it and schedules getExcelData(true) with post. I defer instead of calling directly. onNetEnd runs inside the callback machinery of the request that just ended, and starting a new request there would fire onNetStart for the new one while the old one is still unwinding. Posting lets the ending request finish first. Inside the runnable I check isNetFinish again. If some other request started in between, such as a new setData load or another header tap, it already read the current sort fields when it started. A second reload would only duplicate it, so the runnable does nothing in that case.

I considered the alternative of dropping the isNetFinish gate and reloading on every tap. That would allow overlapping requests whose responses can arrive out of order and show a stale sort. That is the reason the gate probably exists. Cancelling the running request is not an option either, since isCancel returns false and the view keeps no reference to the request. Deferring keeps a header sort from starting a reload while isNetFinish is false and changes nothing about when a reload happens in the normal case.

setData needs care. It starts its own load with the current mOrderBy, or hides the table when the bean has no tableDTO. Either way, a leftover pending sort from earlier would be wrong. In the first case it would trigger a redundant reload. In the second it would reload a table that was just hidden, possibly with the old mExcelMenuId. So setData clears the flag first, before either branch. The comment on isNetFinish says header sorts are ignored until a request ends, and that stops being true. The class comment also describes the reload only as gated. I will update both to say that such a sort is deferred.

One thing still has to be checked: whether the network layer calls onNetEnd after a failed request as well as onNetError. The existing gate already depends on this, since otherwise isNetFinish would stay false after an error until a later setData load ended. I leave onNetError empty, so the deferred reload follows the same assumption and does not risk firing twice.

A test should pin down several cases. A title click while isNetFinish is false causes no request, but exactly one request follows onNetEnd, and it carries the latest orderBy and ascendingOrder. Two clicks during one load produce one reload with the second sort. A setData call in between removes the pending reload. A click while isNetFinish is true still reloads at once, as it does today.

@@ -6,7 +6,8 @@
  * click listeners. Every listener reads the same shared filter and sort fields, so a header sort
  * change is carried into later requests, detail jumps and exports. The isNetFinish flag, driven by
  * the NetworkListener start and end callbacks, allows a sort-triggered reload only after the
- * previous request has ended.
+ * previous request has ended; a sort made while a request is running is remembered and reloaded
+ * once that request ends.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.template;
 
@@ -135,6 +136,8 @@
         this.pageType = pageType;
         this.menuId = menuId;
         this.menuName = menuName;
+        // A new load (or hiding the table) supersedes any sort that was waiting for a reload.
+        isSortPending = false;
         if (excelDetailParamsMap != null && !excelDetailParamsMap.isEmpty()) {
             this.excelDetailParamsMap = excelDetailParamsMap;
         }
@@ -300,7 +303,11 @@
                     mOrderBy = orderBy;
                     mAscendingOrder = ascendingOrder;
                     if (isNetFinish) {
+                        isSortPending = false;
                         getExcelData(true);
+                    } else {
+                        // A request is still running; reload with this sort once it ends.
+                        isSortPending = true;
                     }
                 }
             });
@@ -398,9 +405,14 @@
     }
 
     /**
-     * Starts false, so header sorts are ignored until a request has reported its end.
+     * Starts false, so header sorts are deferred until a request has reported its end.
      */
     private boolean isNetFinish = false;
+
+    /**
+     * Set when a header sort arrives while a request is running, so onNetEnd reloads with it.
+     */
+    private boolean isSortPending = false;
 
     @Override
     public boolean isCancel() {
@@ -416,6 +428,20 @@
     @Override
     public void onNetEnd(NetworkParam networkParam) {
         isNetFinish = true;
+        if (isSortPending) {
+            isSortPending = false;
+            // Deferred so the new request does not start inside the callback of the one that
+            // just ended; skipped if another request, which already reads the current sort,
+            // has started in the meantime.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNetFinish) {
+                        getExcelData(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
